If the package list reloads empty, for example on returning to the screen, stale state stays on screen. The basic-package image stays hidden, the previous car types remain in the list, and the action button keeps its old text and enabled look while tapping it does nothing. An empty result should look empty.

The response listener hides vupImgBasic and rebuilds the car-type list only inside the `cardItems.size() > 0` branch. Nothing undoes that when a later response, such as the reload started from onRestart, carries an empty upgradeList. showPackageAt then only hides vupLin and returns, leaving vupState as the previous package left it. That means its background, colour, enabled flag and state description all stay. onViewClicked ignores the tap because cardItems is empty, so the button looks usable but silently does nothing. The recycler keeps whatever adapter and carTypeList the last non-empty load set up.

Take a first load of two packages where the first has state 0. The button is enabled with white text and that package's stateDesc, vupImgBasic is GONE, and the recycler lists its car types. After a restart reload that returns an empty list, vupImgBasic is still GONE, the old car types still show, and the button is still enabled with the old text. With the fix, the same empty reload makes vupImgBasic VISIBLE again, which is probably its state in the layout before any package arrived. The recycler becomes empty, and the button gets the same disabled drawable and colour used for states 1 and 2, with its text cleared.

I reset the button inside showPackageAt's empty branch rather than in the listener. That function already owns the button's look for every non-empty case, so the empty case belongs next to them. I reuse the exact disabled drawable and colour it uses for states 1 and 2 instead of inventing a new style. For the recycler I detach the adapter rather than calling setupRecyclerView with an empty list. That method needs a package state, and there is no package to take one from. carTypeList is set to a fresh list so onPageSelected-style code never sees the old one. The adapter field is cleared too, so nothing keeps pointing at the stale adapter.

Nothing changes for non-empty responses: the `size() > 0` branch and the button logic for existing packages stay as they are. A test should load a non-empty list, then deliver an empty one. It should then assert that vupImgBasic is visible, vupState is disabled with empty text, and the recycler has no adapter.

@@ -132,6 +132,12 @@
         // response cannot index out of range.
         if (ValidateUtils.isEmpty(cardItems)) {
             vupLin.setVisibility(View.GONE);
+            // No package to act on: leave the button disabled and blank instead of keeping the
+            // look and text of the package shown before the reload.
+            vupState.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_cancel_reason_edit));
+            vupState.setTextColor(getResources().getColor(R.color.ndcdcdc));
+            vupState.setEnabled(false);
+            vupState.setText("");
             return;
         }
         vupLin.setVisibility(View.VISIBLE);
@@ -305,6 +311,13 @@
                 vupImgBasic.setVisibility(View.GONE);
                 carTypeList = cardItems.get(selectPosition).getUseAbleCarTypeList();
                 setupRecyclerView(cardItems.get(selectPosition).getState());
+            } else {
+                // An empty list brings the basic-package image back and drops the car types of
+                // the previous load, which would otherwise stay on screen.
+                vupImgBasic.setVisibility(View.VISIBLE);
+                carTypeList = new ArrayList<>();
+                vupRecyclerview.setAdapter(null);
+                adapter = null;
             }
             // The pager adapter must exist before setCards is called on it.
             setupViewPager();
